A call hierarchy node can hold a tree of nested action blocks, but it cannot say which of those blocks surround a given source line. Every caller that wants this has to walk the tree and compare line ranges itself. A node should answer for a file and line: which blocks enclose it, from the outermost inwards, and which is the innermost. Blocks from another file must not match, and a line shared by two neighbouring blocks needs a predictable answer. Nodes created without lines must be able to receive a full range. Existing behaviour stays unchanged.

The node already carries most of what this question needs. It has a parser path, a start line, an end line and a list of child nodes for nested action blocks. What it does with that list today is stated in its own comment: it is null until set, and the class only stores and returns it. The setter is a plain assignment. So the data for locating a line among blocks is present, but the class offers nothing that uses it.

The cost falls on callers. To find the blocks around a call, a caller has to fetch the children, cope with the null case, compare start and end lines, remember that the same line number can exist in another file, and then repeat all of it one level down. These rules depend only on fields of the node, so they belong on the node. Otherwise two views can easily settle the boundary cases differently.

There is a second gap that gets in the way. The end line is filled only by the first constructor and is left at 0 by the second. The one setter for lines, setElementLine, moves the start line alone. A node that begins without lines can therefore never get a usable range. I know that the view contributor creates its root node with a method determinant and then calls setElementLine with the start line of a method layer, so nodes with a start and no end are an ordinary state of the program.

I could make setElementLine adjust the end line as well, but it receives a single number and has no sound basis for guessing the other. It would also change what getElementEndLine reports after a call that exists today. I prefer to leave it exactly as it is and add setElementLines, which takes both ends. The comment on the old setter then points to the new one and says that the two values may no longer describe one range after a lone move of the start.

The basic test is coversLine. It compares the parser path first and the line second, with both ends of the range included. I want the path as an explicit argument because action blocks under one node may probably come from layers in different files, and line 16 of one file says nothing about line 16 of another. A null path matches only a node whose own path is null, which is the same treatment a plain value comparison would give.

A node with a start line and no end needs a definite meaning. Take one whose start is set to 40 while its end is still 0. The condition asks for a line that is at least 40 and at most 0, so it covers nothing, not even line 40. I find that better than treating the missing end as open, because an open end would make the block swallow every later line in the file. After setElementLines(40, 52), the same node covers 40 and 52 and does not cover 53.

The search itself starts below the node it is called on. I leave the receiver's own range out of it on purpose: a root with a start line and no end would otherwise reject every question, although its children may have perfectly good ranges. getActionBlockPath picks the matching child, adds it to the result, and goes on from that child until none matches. The result is ordered from the outermost block to the innermost, and getInnermostActionBlock simply takes its last entry or gives null when there is none.

Siblings can share a line, and this is the case where an arbitrary choice would hurt most. Suppose a node has two children in the same file, one on lines 10 to 14 and the other on lines 14 to 18, as happens when one block closes and the next opens on a single line. The second has a child of its own on lines 15 to 17. Today all a caller can get for line 16 is the raw list of two children. With the new search, line 16 gives the block at 14 to 18 followed by the block at 15 to 17, and the innermost is 15 to 17.

Line 14 in that example is covered by both siblings. I choose the block that starts later, so the answer is the one at 14 to 18 and nothing beneath it, since its child only begins at 15. If two siblings start on the same line, the one that ends earlier wins, as it is the tighter fit. If both ends agree, the first in the list stays. Columns could in theory decide further, but the node has an offset only for its beginning, so I have no matching end to compare with.

Storing a link from each block to its parent is the other obvious design, filled in when the child list is set. I decide against it. The setter keeps the very list it is given, so a caller may hand over a list and go on filling it afterwards, and links made at that moment would miss the later entries. Walking down from the current list always sees its present contents, and it adds no state that can go stale.

One limit follows from the walk and should be written down. A block that does not cover the line is skipped together with everything below it. If an intermediate block has no end line, its nested blocks are not reached even when they have proper ranges. The fix for such a tree is to give the intermediate block its range. The walk also assumes that the children form a tree: a node placed among its own descendants would make it loop, but such a structure would be broken for any reader of the list.

A few comments have to move with the behaviour. The one on the end line says that only the first constructor fills it, which stops being true. The one on the child list says that the class merely stores and returns it, which also stops being true. The note in hashCode names the setters that change hashed fields, and setElementLines changes the start line, so it has to appear there: moving a node's range while it sits in a hash set is as harmful as calling setElementLine.

For existing callers nothing shifts. The child list getter keeps its null before anything is set, the child list setter still assigns the same list, and setElementLine still touches only the start. The end line also remains outside equality. The list returned by the search is a new one each time, so a caller can reorder or trim it without affecting the node.

Tests should pin the example above at lines 14, 16 and 19, where the last gives an empty path and a null innermost block. They should include both sibling orders for line 14, so the answer does not depend on the order of the list. They should also ask for line 16 with a different parser path and expect nothing, ask a node with no child list and expect an empty result, and check a node with only a start line before and after it receives a full range. A further case can add a child to the list after it is set and confirm that the search finds it.

@@ -1,12 +1,14 @@
 /*
  * Holds one node of a call hierarchy walk: the model element, its display label and kind, its
  * source position (parser path, start and end line, offset) and optional links to action block
- * layers, a method determinant, a first body layer and an enclosing layer. Equality and hashing
+ * layers, a method determinant, a first body layer and an enclosing layer. The tree of child
+ * action blocks can be searched for the blocks around a source line. Equality and hashing
  * use only the element, start line, offset and parser path, so nodes that differ only in label,
  * kind, end line or comment count as equal.
  */
 package ro.evvono.edt.base.model.reflection.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -29,8 +31,9 @@
 	private int startLine;
 	
     /**
-     * Last line of the element; filled only by the first constructor, left 0 by the second, and
-     * not part of equality.
+     * Last line of the element, inclusive; filled by the first constructor or by
+     * {@link #setElementLines(int, int)}, left 0 by the second constructor, and not part of
+     * equality.
      */
     private int endLine;
 	
@@ -61,7 +64,8 @@
 	private RfActionBlockLayer actionBlockLayer;
 	
 	/**
-	 * Null until set; this class only stores and returns the list.
+	 * Null until set. The list is kept as given, not copied, and is read anew by every search for
+	 * the blocks around a line.
 	 */
 	private List<ECallHierarchyWalkerNode> childrenActionBlockLayers;
 	
@@ -124,10 +128,36 @@
 	}
 	
 	/**
-	 * Moves only the start line; the end line stays as constructed.
+	 * Moves only the start line; the end line keeps its value, so the two may no longer describe
+	 * one range. Use {@link #setElementLines(int, int)} to set both.
 	 */
 	public void setElementLine (int line){
 		this.startLine=line;
+	}
+
+	/**
+	 * Sets the whole line range of the element, both ends inclusive. A node made without lines
+	 * needs this before it can be found by line.
+	 */
+	public void setElementLines(int startLine, int endLine) {
+		this.startLine = startLine;
+		this.endLine = endLine;
+	}
+
+	/**
+	 * Tells whether the line of the given file lies in this node's line range, both ends included.
+	 * A node whose end line is before its start line, as when only the start line was set, covers
+	 * no line.
+	 */
+	public boolean coversLine(ParserPath path, int line) {
+		if (parserPath == null) {
+			if (path != null) {
+				return false;
+			}
+		} else if (!parserPath.equals(path)) {
+			return false;
+		}
+		return startLine <= line && line <= endLine;
 	}
 
 	public int getElementOffset() {
@@ -151,8 +181,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Hashes the same four fields that equals compares, with the usual 31 multiplier; since
-		// setElement, setElementLine, setElementOffset and setParserPath change these fields, a
-		// node must not be changed by them while it sits in a hash-based set or map.
+		// setElement, setElementLine, setElementLines, setElementOffset and setParserPath change
+		// these fields, a node must not be changed by them while it sits in a hash-based set or map.
 		result = prime * result + ((element == null) ? 0 : element.hashCode());
 		result = prime * result + startLine;
 		result = prime * result + offset;
@@ -221,6 +251,57 @@
 			List<ECallHierarchyWalkerNode> childrenActionBlockLayers) {
 		this.childrenActionBlockLayers = childrenActionBlockLayers;
 	}
+
+	/**
+	 * Finds the action blocks below this node that enclose the given line of the given file. This
+	 * node itself is not checked and not included. A block that does not cover the line is skipped
+	 * together with everything below it.
+	 * 
+	 * @return a new list, outermost block first; empty if no block encloses the line
+	 */
+	public List<ECallHierarchyWalkerNode> getActionBlockPath(ParserPath path, int line) {
+		List<ECallHierarchyWalkerNode> blocks = new ArrayList<ECallHierarchyWalkerNode>();
+		ECallHierarchyWalkerNode block = findChildActionBlock(path, line);
+		while (block != null) {
+			blocks.add(block);
+			block = block.findChildActionBlock(path, line);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns the last block of {@link #getActionBlockPath(ParserPath, int)}, or null if no block
+	 * below this node encloses the line.
+	 */
+	public ECallHierarchyWalkerNode getInnermostActionBlock(ParserPath path, int line) {
+		List<ECallHierarchyWalkerNode> blocks = getActionBlockPath(path, line);
+		return blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+	}
+
+	private ECallHierarchyWalkerNode findChildActionBlock(ParserPath path, int line) {
+		if (childrenActionBlockLayers == null) {
+			return null;
+		}
+		ECallHierarchyWalkerNode tightest = null;
+		for (ECallHierarchyWalkerNode child : childrenActionBlockLayers) {
+			if (child.coversLine(path, line)
+					&& (tightest == null || child.isTighterThan(tightest))) {
+				tightest = child;
+			}
+		}
+		return tightest;
+	}
+
+	/**
+	 * Decides between two blocks that share a line, as when one closes where the next one opens:
+	 * the block that starts later wins, then the one that ends earlier.
+	 */
+	private boolean isTighterThan(ECallHierarchyWalkerNode other) {
+		if (startLine != other.startLine) {
+			return startLine > other.startLine;
+		}
+		return endLine < other.endLine;
+	}
 	
 	public String getLabel() {
 		return label;
